An invitation card shows the group number or community ID, but the receiver has no way to take it out of the chat. People often want to paste that ID elsewhere, for example into a search box or another conversation. Today they have to retype it by hand.

Long-pressing the ID label should copy the bare ID, without the "群号: " or "社区ID: " prefix, to the clipboard. A short confirmation should appear, worded for a group or a community. This should work on sent and received cards alike. Tapping a received card must still start the join application.

The holder binds an invitation card in `layoutVariableViews`. It writes default texts first, then overwrites `tvGroupName` and `tvGroupId` from the invite's data when present, and loads an icon. It finishes by putting a click listener on `msgContentFrame` that opens the join application, but only for received invites that have a group id. The id label is purely decorative. It shows "群号: " or "社区ID: " followed by the id, and nothing lets the user take that value out.

The gap is plain from the bind code. The id is the one piece of the card a user would want to reuse. It is also shown with a prefix, so even a generic text-selection mechanism would pick up the wrong string. Copying the bare id, the same `groupId` value passed to `openApplyJoinGroup`, is what the user actually needs.

I want the gesture on the id label itself, not on the whole card. `msgContentFrame` already owns the tap. A long press on the whole content frame is probably used by the shared message holder machinery for the message popup menu, so taking it over there would collide with that. A long press scoped to `tvGroupId` is narrow, discoverable, and leaves the rest of the card alone. The cost is that a long press on exactly the id text no longer reaches whatever the frame does on long press. That is an acceptable trade for the one spot where copying is the natural expectation.

There is a subtlety with Android touch handling. Once a view has a long-click listener it becomes long-clickable. A long-clickable view consumes the touch stream in its own `onTouchEvent`, so a short tap on the id text would stop at `tvGroupId` and never reach `msgContentFrame`'s click listener. Tapping the id line of a received invite would then silently stop applying to join. To keep the whole card tappable, I give the label a click listener that simply calls `msgContentFrame.performClick()`. That routes the tap into the existing listener, and its `isSelf` and null checks still decide whether anything happens. I do not duplicate that logic.

Recycling is the other concern. The existing comment already points out that defaults are written on every bind so a recycled holder never shows the previous invite's name or id. Listeners have the same problem. A holder that last showed an invite with id "12345" and is now bound to one without an id must not keep copying "12345". Clearing a listener with `setOnLongClickListener(null)` does not reset the long-clickable flag, and the same holds for click. So the helper explicitly sets long-clickable and clickable back to false before deciding whether to wire anything.

I put this into a small private method, `bindGroupIdCopy`, that takes the id and `isCommunity`. It always clears first, returns when the id is empty, and otherwise installs both listeners. Its emptiness test is `TextUtils.isEmpty`, which matches the existing `groupId != null && !groupId.isEmpty()` condition that decides whether the label shows an id at all. The label is therefore interactive exactly when it displays an id. With no invite data I pass null, so nothing is wired. I call it once near the end of the bind, after the content-frame listener is set. The ordering does not matter functionally, because `performClick` looks the listener up at tap time.

The copy itself lives in `copyGroupId`. It gets the `ClipboardManager` from the item view's context and puts a plain-text clip with a fixed label. It then shows a short toast: "群号已复制" for groups and "社区ID已复制" for communities, matching the card's own wording choice. If the clipboard service comes back null, it returns false so the long press is reported as unhandled instead of claiming success. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform.

The clip label is a constant next to `ADD_SOURCE_INVITE`. It is only a description for the system clipboard, not something any server or saved data reads. Nothing about the join request changes: the extras `bobData` and `friendSource` and the target activity name stay as they are.

Take an example. A received group invite has groupId "12345" and is not a community. Today the label reads "群号: 12345", a tap anywhere opens the join activity, and a long press on the label offers nothing to copy. With the change, the label reads the same. A long press puts "12345" on the clipboard and shows "群号已复制". A short tap on the label still opens the join activity with "12345", via the forwarded click. For a sent invite whose own id `TUIChatUtils.isCommunityGroup` accepts as a community, the label reads "社区ID: " followed by that id. A long press copies that bare id and shows "社区ID已复制". A tap is forwarded but the existing `isSelf` check returns early, so the card stays non-tappable as before.

For an invite whose data has no group id, or no data at all, the label stays empty and the helper leaves it non-clickable and non-long-clickable. Taps therefore fall through to `msgContentFrame` exactly as today. Holders registered for the "group_invite" custom type keep the same class and constructor, so registration and anything checking that this holder class is drawn are unaffected.

A test should pin down several things. Binding an invite with an id makes the label long-clickable, and a long press yields the bare id on the clipboard. A tap on the label triggers the content frame's click. Rebinding the same holder with an invite lacking an id leaves the label neither clickable nor long-clickable. It is also worth checking that a community id is copied without the "社区ID: " prefix.

I also update the class header comment to mention the long press, since it currently describes only the tap. I add a short note at the point where the id label text is set, so the two behaviours of the label are described where a reader meets them.

@@ -3,15 +3,20 @@
  * wording is chosen by TUIChatUtils.isCommunityGroup on the invite's group id, defaults are
  * written first and then replaced by the invite's name, id and icon when present. A tap on a
  * received invite starts the join-application activity by class name, passing the group id and the
- * invite source tag.
+ * invite source tag. A long press on the id label, on sent and received cards alike, copies the
+ * bare group id to the clipboard.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.qcloud.tuikit.timcommon.classicui.widget.message.MessageContentHolder;
 import com.tencent.qcloud.tuikit.tuichat.R;
@@ -26,6 +31,11 @@
      * invitation.
      */
     private static final String ADD_SOURCE_INVITE = "AddSource_Type_yaoqing";
+
+    /**
+     * Description attached to the clipboard entry when the group id is copied.
+     */
+    private static final String CLIP_LABEL_GROUP_ID = "group_id";
 
     private ImageView ivGroupIcon;
     private TextView tvGroupName;
@@ -52,6 +62,39 @@
         intent.putExtra("bobData", groupId);
         intent.putExtra("friendSource", ADD_SOURCE_INVITE);
         itemView.getContext().startActivity(intent);
+    }
+
+    /**
+     * Copies the bare group id, without the "群号: " or "社区ID: " prefix shown in the label, to
+     * the system clipboard and confirms with a short toast. Returns false when the clipboard
+     * service is unavailable so the long press is reported as not handled.
+     */
+    private boolean copyGroupId(String groupId, boolean isCommunity) {
+        Context context = itemView.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_GROUP_ID, groupId));
+        Toast.makeText(context, isCommunity ? "社区ID已复制" : "群号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Wires or clears the long press on the id label. Listeners and flags are always reset first
+     * because holders are recycled. A long-clickable label also swallows short taps, so those are
+     * forwarded to msgContentFrame to keep the tap to apply working on the whole card.
+     */
+    private void bindGroupIdCopy(String groupId, boolean isCommunity) {
+        tvGroupId.setOnLongClickListener(null);
+        tvGroupId.setOnClickListener(null);
+        tvGroupId.setLongClickable(false);
+        tvGroupId.setClickable(false);
+        if (TextUtils.isEmpty(groupId)) {
+            return;
+        }
+        tvGroupId.setOnClickListener(view -> msgContentFrame.performClick());
+        tvGroupId.setOnLongClickListener(view -> copyGroupId(groupId, isCommunity));
     }
 
     @Override
@@ -89,6 +132,7 @@
                 // The id label is prefixed differently for communities and groups, e.g. a
                 // community id appears after the community ID prefix.
                 tvGroupId.setText((isCommunity ? "社区ID: " : "群号: ") + groupId);
+                // Only the bare id is copied on long press; the prefix is display text.
             }
             // Icon priority: the face URL with 5f rounding, else a head generated from the group
             // id; with neither, the icon view is not updated.
@@ -110,5 +154,9 @@
                 openApplyJoinGroup(groupInviteData.getGroupId());
             }
         });
+
+        // The id label is long-pressable exactly when it shows an id; taps on it still reach the
+        // listener above.
+        bindGroupIdCopy(groupInviteData != null ? groupInviteData.getGroupId() : null, isCommunity);
     }
 }
